Each tap on a card's play button starts a new player without stopping the previous one. Tapping two cards quickly, or one card twice, plays clips over each other. Once a clip has started there is no way to stop it, whether from the card, from the pager when the card scrolls away, or from the screen when it closes.

Wanted: only one word sounds at a time, so a new clip cuts off the old one. Tapping a card whose clip is still playing should stop it. A card that leaves the pager should silence its own clip. The screen should also have a way to stop playback.

Today every tap ends in play_audio. It first assigns a brand-new MediaPlayer to the mediaPlayer field and releases it at once. That player never held anything, so the step does nothing useful. It does not touch the player the previous tap left in the field, which is simply overwritten. Then MediaPlayer.create builds the real player. The prepared listener starts it, and the completion listener stops and releases it when the clip ends. Nothing else ever stops a player. Each clip runs to its end no matter what the user does next, and the field keeps pointing at a released player after completion.

This is why clips overlap. Say the user taps the card for one word, whose audio resource id I will call a, and then swipes and taps the card for another word, with id b, before a has finished. Under the present lines there are two live players, one playing a and one playing b, and both play to the end. The field holds only the second one. If the user taps the same card twice, two players of a run half a beat apart. For a vocabulary app, where hearing one word clearly is the whole point, this is the core weakness of the audio path.

The fix is to have the adapter own exactly one playing clip and remember which one it is. I will add an int field, playingAudio, that holds the raw resource id of the clip in mediaPlayer, or a NO_AUDIO value of 0 when nothing plays. Android never hands out 0 as a resource id, so it cannot collide with a real clip. I will also add two methods in the file's own snake_case style. stop_audio stops and releases whatever is in mediaPlayer, nulls the field and resets playingAudio. is_playing tells whether a given resource id is the clip playing now. play_audio then begins with stop_audio() instead of the pointless create-and-release of an empty player, and records audioResource right after MediaPlayer.create.

The completion listener has to keep this state honest. It still stops and releases mp as it does now. After that, if mp is still the player in the field, it sets mediaPlayer to null and playingAudio back to NO_AUDIO. The identity check matters. An older player that was cut off by stop_audio has already been released, and release clears its listeners, so its completion should never fire. Checking anyway keeps a late callback from wiping out the state of a newer clip. Nulling the field also means stop_audio never calls isPlaying or stop on a released player, which would throw.

In the click listener, the card's onClick now asks is_playing(word.getAudio()). If that clip is the one playing, it calls stop_audio(). Otherwise it calls play_audio as before. A clip counts as playing from the moment create returns, even if onPrepared has not fired yet, because the field is set at that point. So a fast double tap stops the clip rather than starting a second one. The word is still captured when the card is built, so each card still toggles only its own clip.

Scrolling is the other gap. A ViewPager destroys pages once they fall outside its offscreen limit, and destroyItem today only removes the view. Sound for a word that is no longer on screen is confusing, so destroyItem should stop the clip if it belongs to the page going away. destroyItem only receives the container, the view and a position. The position refers to whatever itemList holds now, and the field comment on itemList says that list is held by reference, so I would rather not trust it. Instead instantiateItem tags the root view with word.getAudio() before addView. destroyItem reads the tag back, checks that it is an Integer, and calls stop_audio only when is_playing says that clip is current. The view is still removed exactly as before.

I considered keeping one player alive and calling reset and setDataSource on it for each tap. The file already builds players through MediaPlayer.create from a raw id, and setting a data source from a raw resource needs a file descriptor dance that nothing here does. Release-and-recreate matches the existing completion path and stays small. I also considered tracking the playing card's button instead of the resource id. The id is already what play_audio takes, and the destroyed view can carry it in its tag, so the id is the simpler key.

Two cards with the same audio resource would share the toggle. Stopping from one would stop the clip started from the other. With one clip per word that should not happen, and even then the result is still one clip at a time, which is the goal. In stop_audio, stop is called only when isPlaying is true. A player that is prepared but not yet started is simply released. Calling stop_audio when nothing plays just resets playingAudio, so it is safe to call at any time.

The screen also needs a way to silence the adapter when it pauses or closes. stop_audio is public for that reason. The activity probably still has to call it from its own lifecycle, and that is a separate step outside this class. The constructor and the field names stay the same, so the activity's new ItemsAdapter(MainActivity.this, wordList) compiles and behaves as before. One observable difference is that the public mediaPlayer field is now null between clips instead of holding a released or empty player. Anything reading it from outside should treat null as silence. The comment on play_audio and the class header comment both describe the tap path, so both need rewording to mention the cut-off, the second-tap stop and the silencing of destroyed pages.

Back to the examples under the new lines. Tap a, then b before a ends: the second play_audio calls stop_audio, which stops and releases the a player, sets the field to null and playingAudio to 0. It then creates the b player and sets playingAudio to b, so only b is heard. Tap a twice: the first tap leaves playingAudio at a, so the second tap finds is_playing(a) true. It calls stop_audio, leaving mediaPlayer null and playingAudio 0, and the room goes quiet. A third tap plays a again from the start.

A test should pin down the state transitions. After play_audio(a), is_playing(a) is true and is_playing(b) is false. After play_audio(b), only b is playing. After stop_audio, mediaPlayer is null and is_playing(a) is false. After the completion callback of the current player, is_playing is false. Calling destroyItem with the view of the playing card stops the clip, and calling it with another card's view leaves the clip running.

@@ -2,8 +2,9 @@
  * Turns a list of Word entries into pager pages, each a card showing the word's keyword, meaning
  * and picture plus a button that plays its audio clip. The pager sizes itself from getCount,
  * builds and attaches pages through instantiateItem, and detaches them through destroyItem.
- * isViewFromObject ties each returned view to its page. Every tap goes through play_audio, which
- * replaces the shared mediaPlayer field.
+ * isViewFromObject ties each returned view to its page. A tap plays the card's clip through
+ * play_audio, which cuts off any other clip, and a second tap on a playing card stops it through
+ * stop_audio. A page that leaves the pager silences its own clip.
  */
 package com.cylatec.first100frenchwords.adapters;
 
@@ -32,6 +33,12 @@
      */
     public List<Word> itemList;
     public MediaPlayer mediaPlayer;
+
+    private static final int NO_AUDIO = 0;
+    /**
+     * Raw resource id of the clip in mediaPlayer, or NO_AUDIO when nothing is playing.
+     */
+    private int playingAudio = NO_AUDIO;
 
     public ItemsAdapter(Context context, List<Word> itemList) {
         this.context = context;
@@ -79,10 +86,17 @@
             @Override
             public void onClick(View v) {
                 // The word is captured when the card is built, so each card plays its own clip.
-                play_audio(word.getAudio());
+                // A second tap while that clip is still playing stops it instead.
+                if (is_playing(word.getAudio())) {
+                    stop_audio();
+                } else {
+                    play_audio(word.getAudio());
+                }
             }
         });
 
+       // Remember the card's clip so destroyItem can silence it when the page goes away.
+       view.setTag(word.getAudio());
        container.addView(view,0);
 
         return view;
@@ -92,20 +106,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop the clip of a card that leaves the pager, so no unseen word keeps sounding.
+        Object audio = view.getTag();
+        if (audio instanceof Integer && is_playing((Integer) audio)) {
+            stop_audio();
+        }
+        container.removeView(view);
 
     }
 
     /**
-     * Each call builds a new player from the raw resource id and stores it in mediaPlayer, so the
-     * field holds the player for the most recent tap.
+     * Each call first stops the clip that is still playing, then builds a new player from the raw
+     * resource id and stores it in mediaPlayer, so the field holds the player for the most recent
+     * tap and only one word sounds at a time.
      */
     public void play_audio(int audioResource){
 
-        mediaPlayer=new MediaPlayer();
-        mediaPlayer.release();
+        // Cut off whatever clip is still playing so two words never sound at once.
+        stop_audio();
 
         mediaPlayer=MediaPlayer.create(context,audioResource);
+        playingAudio=audioResource;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -120,9 +142,36 @@
                 mp.stop();
                 // A released player cannot be reused, so a later tap creates a new one.
                 mp.release();
+                // Only clear the state if no newer clip has replaced this one.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingAudio = NO_AUDIO;
+                }
             }
         });
 
 
     }
+
+    /**
+     * Stops and releases the clip that is playing, if any. The activity can call this when it
+     * leaves the screen so no clip keeps playing behind it.
+     */
+    public void stop_audio(){
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudio = NO_AUDIO;
+    }
+
+    /**
+     * Tells whether the clip with the given raw resource id is the one playing now.
+     */
+    public boolean is_playing(int audioResource){
+        return mediaPlayer != null && playingAudio == audioResource;
+    }
 }
